A resource parameter's binding comes back as one string of the form subscriber:parameter. Every caller that needs to know which subscriber and which parameter a binding points to has to split that string itself, and has to decide on its own what an empty, padded or malformed binding means. The parameter definition should say, in one agreed way, whether it is bound at all and what the two halves of its binding are. Existing implementations must keep compiling, and `getBinding()` must keep returning the raw string.

The interface exposes the binding only as a raw string through `getBinding()`. Its Javadoc describes a compound value, subscriber:parameter, that points to another parameter, and says the value is present only on instance parameters. Nothing on the interface takes that compound apart. A consumer that wants the subscriber has to find the colon, cut the string and trim it. It also has to choose what to do when the string is null, empty or has no colon at all. The persistence code copies the binding over verbatim with `setBinding(param.getBinding())`, so that path does not care. Any code that resolves a binding to its source does care, and each such place would split the string in its own way.

I want the interface to own this knowledge. It already documents the format, so it is the natural place to interpret it. I plan three read-only conveniences. The first tells whether a usable binding exists. The second returns the subscriber half and the third returns the parameter half. I also want a named separator character, so the format is written down in code as well as in prose.

The main constraint is that `ResourceParam` implements this interface and I am not touching it. If I add plain abstract methods, that class stops compiling. So the new members have to be default methods built only on `getBinding()`, which every implementation already provides. This depends on the module being compiled at a language level that supports default methods. That probably holds, but I still have to check it before merging. I will also avoid private interface methods, because they need a newer level still. As a result the two splitting methods repeat a few lines of parsing instead of sharing a helper. I also thought about a static helper on the interface, but that would make the helper public API, and nobody should have to call it by name.

The separator becomes an interface constant, `BINDING_SEPARATOR = ':'`. It is implicitly public, static and final, which fits an interface field. Callers that build bindings could use it too, although none has to.

The semantics need precise choices. I split at the first separator. The subscriber comes before it and everything after it is the parameter. I trim both halves. If there is no separator, or either trimmed half is empty, both accessors return null. The two accessors run the same checks, so they always agree: either both give a value or both give null. No caller ever gets a subscriber without a parameter. `hasBinding()` is deliberately looser. It is true whenever the raw binding is non-null and not blank. "Is something bound" and "is it well formed" are different questions, and folding them together would hide malformed data from callers that want to report it.

Some examples. With a binding of "DriverA:userId", `getBinding()` returns that string as it does now, `hasBinding()` is true, the subscriber is "DriverA" and the parameter is "userId". With " DriverA : userId ", the halves come back trimmed as "DriverA" and "userId". With "DriverA" and no colon, `hasBinding()` is true but both accessors return null. With "x:y:z", the subscriber is "x" and the parameter is "y:z", because only the first separator splits. With ":userId" or "DriverA:", both accessors return null. With a null binding, which is the normal case for non-instance parameters, `hasBinding()` is false and both accessors are null. Blank bindings behave the same way.

Splitting at the first colon rather than the last is a judgement call. The parameter half is a parameter key, and keys are free-form strings serialised into the Idapp. A subscriber name is more likely to be a simple identifier. I will write the choice into the Javadoc so it is a stated contract and not an accident.

The `getBinding()` Javadoc also needs a touch. It currently says "points to the another parameter", and it should point readers to the new accessors for the parsed halves. The rest of its meaning stays: the raw string, and present only on instance parameters. I am not changing `getBinding()` itself or any other method, so every existing call keeps its current result, including the persistence code that copies the binding unchanged.

A test should use a small stub implementation that returns a fixed binding. It should cover the well-formed case, surrounding whitespace, a missing separator, a trailing or leading separator, multiple separators and null. For each case it should assert that `hasBinding()` matches the blank check and that the subscriber and parameter are either both null or both non-null.

@@ -12,6 +12,12 @@
  */
 public interface IResourceParam
 {
+    /**
+     * The character separating the subscriber from the parameter key in a binding of the form
+     * subscriber:parameter.
+     */
+    char BINDING_SEPARATOR = ':';
+    
     /**
      * Each parameter can also represent an output which can be bound to parameters from
      * other resources or roles.  A given parameter could be an instance parameter, which
@@ -31,12 +37,77 @@
     boolean isHide();
     
     /**
-     * Gets the binding of this parameter.  This is in the form of subscriber:parameter, and points to the another parameter
+     * Gets the binding of this parameter.  This is in the form of subscriber:parameter, and points to another parameter
      * from whence this one's value is to be drawn. This is only present in instance parameters.
+     * Use {@link #getBindingSubscriber()} and {@link #getBindingParameter()} for the parsed parts.
      *
      *  @return The binding.
      */
     String getBinding();
+    
+    /**
+     * Whether this parameter carries a binding at all.  A binding that is present but not in
+     * the form subscriber:parameter still counts as present.
+     *
+     * @return true if the binding is neither null nor blank.
+     */
+    default boolean hasBinding()
+    {
+        String binding = getBinding();
+        return binding != null && binding.trim().length() > 0;
+    }
+    
+    /**
+     * Gets the subscriber part of the binding, that is the trimmed text before the first separator.
+     *
+     * @return the subscriber, or null if there is no binding or it is not in the form subscriber:parameter.
+     */
+    default String getBindingSubscriber()
+    {
+        String binding = getBinding();
+        if ( binding == null )
+        {
+            return null;
+        }
+        int index = binding.indexOf( BINDING_SEPARATOR );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        String subscriber = binding.substring( 0, index ).trim();
+        String parameter = binding.substring( index + 1 ).trim();
+        if ( subscriber.length() == 0 || parameter.length() == 0 )
+        {
+            return null;
+        }
+        return subscriber;
+    }
+    
+    /**
+     * Gets the parameter part of the binding, that is the trimmed text after the first separator.
+     *
+     * @return the parameter key, or null if there is no binding or it is not in the form subscriber:parameter.
+     */
+    default String getBindingParameter()
+    {
+        String binding = getBinding();
+        if ( binding == null )
+        {
+            return null;
+        }
+        int index = binding.indexOf( BINDING_SEPARATOR );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        String subscriber = binding.substring( 0, index ).trim();
+        String parameter = binding.substring( index + 1 ).trim();
+        if ( subscriber.length() == 0 || parameter.length() == 0 )
+        {
+            return null;
+        }
+        return parameter;
+    }
     
     /**
      * Gets the scope of the parameter.  Normally the scope is null,
